When space is removed from a diagram, the distance taken out is whatever the pointer and the available room happen to give, down to fractions. Shapes that were laid out at regular spacing can therefore end up at arbitrary offsets from the rest. I want callers to be able to choose a length so that removal only happens in whole multiples of it, in all four directions, and never beyond the limit that applies today. A negative or non-finite length should be refused. Unless someone chooses a length, results must stay exactly as they are.

The job of computeRoute is to decide where the guide segment sits while space is being removed. In each of the four directions it takes the start coordinate from points[0], works out the furthest allowed coordinate with computeShift, holds the pointer's coordinate from route[0] inside that, and finally makes sure the result does not fall back past the start. Both returned points share the resulting coordinate. Nothing in this chain cares about whether the distance is a round number.

That is the gap. The distance is a raw difference between two coordinates, or a raw room measurement, whichever is smaller. If a user has laid shapes out at a spacing of 10 and drags 37 to the right, the guide goes 37 to the right. Whatever moves with it probably lands 3 away from the spacing the rest of the diagram keeps, and the user has to hit the exact pixel to avoid that.

Take the example the method comment already uses: direction TOP, start y 200, route y 120 and a shift of 50. The present lines compute max(120, 150) = 150 and then min(150, 200) = 150, so the guide lands at 150. With a unit of 40, the distance of 50 holds one whole unit, so the guide should land at 160 instead. With no unit chosen it must still land at 150.

A second example covers the case where the pointer is the limit and not the room. Direction RIGHT, start x 100, route x 137, shift 80. Today min(137, 180) = 137 and max(137, 100) = 137. With a unit of 10, the distance 37 goes down to 30 and the guide lands at 130. So rounding has to act on the final coordinate, after both bounds are applied, and not on the value of computeShift alone.

Rounding inside computeShift is the tempting shortcut, because it is one place instead of four. It would only round the room, though. In the RIGHT example the room of 80 is already a multiple of 10, so the pointer would still win with 137 and nothing would improve. Rounding the pointer coordinate alone fails the other way, as the raw room would win whenever it is tighter. Only the combined result is worth rounding.

The direction of rounding is not a matter of taste. Rounding to the nearest unit could push the guide past the limit: a room of 50 with a unit of 30 would become 60, which is more than the content allows. I round toward the start, so the outcome is always at most the distance allowed today. The cost is that a drag shorter than one unit removes nothing, so a distance of 6 with a unit of 10 leaves the guide at the start. That is the honest meaning of whole multiples.

I also round the distance from the start, not the absolute coordinate. Snapping the coordinate would tie the result to where the user happened to press, so a start at 203 could produce a first step of 3. What matters to spacing is how far things move. A shape moved by a multiple of the unit keeps its position relative to a grid of that unit, even if the press point itself is off the grid.

Floating point needs a little care. The distance 0.3 divided by a unit of 0.1 gives slightly less than 3, and a plain floor would drop a whole unit. I add a tolerance of 1e-9 to the quotient before taking the floor. This could make the product exceed the true distance by a hair, 0.1 times 3 being a little above 0.3, so I cap the product with the distance itself. The limit therefore holds exactly, not just approximately.

The default is a unit of 0, meaning no rounding, and in that case the helper hands back the coordinate it was given without any arithmetic. That is deliberate: computing the start minus the difference again could change the last bits of a fractional coordinate, and I want existing users to get identical values. The arithmetic in the four branches stays the same as well. I only keep the start in its own variable, because the helper needs both ends.

The value comes in through a public setter with a matching getter. A constructor argument would touch how modes are created, and a protected hook would force a subclass just to choose a number. The setter refuses negative values, NaN and infinity with an IllegalArgumentException, since an infinite unit would multiply zero by infinity and put NaN into the guide. The existing StepSize constant is unrelated, being the length of the probe vector, so I avoid the word step in the new names.

RemoveStateMachineDiagramSpaceMode overrides sizes and margins, and these only influence the room, so it should pick up the option through the inherited computeRoute. RemoveActivityDiagramSpaceMode overrides computeRoute itself; whether it delegates to this version for every case still has to be checked before the option is offered for activity diagrams. Its signature and default behaviour are not affected. I also expect the actual removal to follow the returned guide, which deserves the same check.

Two comments need to follow the behaviour: the opening one, which says the guide is placed at the limit, and the one on computeRoute, which describes how the coordinate is found. A test should pin both worked examples, 150 and 160 for TOP, 137 and 130 for RIGHT, plus mirrored cases for DOWN and LEFT so a sign error shows. It should also cover a distance below one unit, the 0.3 over 0.1 case, and the rejected values. Finally it should confirm that setting 0 again restores the unrounded result.

@@ -1,6 +1,7 @@
 /*
  * Computes how far diagram space can be removed in the current direction, and returns a guide
- * segment placed at that limit. computeRoute asks computeShift for the limit. computeShift takes
+ * segment placed at that limit, or at the last whole removal unit short of it when a unit is set.
+ * computeRoute asks computeShift for the limit. computeShift takes
  * the smallest of three bounds: the gaps on the side behind the start point, the gaps on the side
  * before it, and the spare size of each shape that the step vector crosses. collectBounds pairs
  * each affected shape's gap area with the union of the child and sub-region bounds that must still
@@ -41,6 +42,32 @@
 	 */
 	private static final double StepSize = 10.0;
 
+	/**
+	 * Fraction of a removal unit that a distance may fall short by and still count as whole, to
+	 * absorb floating point error.
+	 */
+	private static final double UnitTolerance = 1e-9;
+
+	/**
+	 * Space is removed in whole multiples of this length; 0 leaves the distance unrounded.
+	 */
+	private double removalUnit = 0;
+
+	public double getRemovalUnit() {
+		return removalUnit;
+	}
+
+	/**
+	 * Sets the length whose whole multiples may be removed. 0 turns the rounding off; a negative
+	 * or non-finite length throws IllegalArgumentException.
+	 */
+	public void setRemovalUnit(double unit) {
+		if (Double.isNaN(unit) || Double.isInfinite(unit) || unit < 0) {
+			throw new IllegalArgumentException("removal unit is " + unit);
+		}
+		removalUnit = unit;
+	}
+
 
 	@Override
 	protected byte getStartStyle() {
@@ -63,8 +90,25 @@
 	}
 
 	/**
+	 * Pulls end back toward start until the distance between them is a whole number of removal
+	 * units. The result never lies beyond end. Without a removal unit, end is returned as is.
+	 */
+	private double snapToUnit(double start, double end) {
+		if (removalUnit <= 0) {
+			return end;
+		}
+		double distance = Math.abs(end - start);
+		double units = Math.floor(distance / removalUnit + UnitTolerance);
+		// The tolerance may round up to a hair more than the distance, so cap it again.
+		double snapped = Math.min(units * removalUnit, distance);
+		return end < start ? start - snapped : start + snapped;
+	}
+
+	/**
 	 * Places both guide points on one coordinate. The coordinate starts at points[0] and moves
 	 * toward route[0] by at most computeShift, never past route[0] and never back past the start.
+	 * If a removal unit is set, the distance moved is then cut down to whole units; a unit of 40
+	 * turns the 150 of the example below into 160.
 	 * Example for TOP with start y 200, route y 120 and shift 50: max(120, 150) = 150, then
 	 * min(150, 200) = 150, so both points sit at y 150 with route's x values. Any other direction
 	 * returns route unchanged.
@@ -72,38 +116,42 @@
 	@Override
 	protected Point2D2[] computeRoute(Point2D2[] points, Point2D2[] route) {
 		if (direction == Direction.TOP) {
-			double y = points[0].getY();
-			y = Math.min(
-					Math.max(route[0].getY(), y - computeShift(points[0], direction)),
-					y
+			double start = points[0].getY();
+			double y = Math.min(
+					Math.max(route[0].getY(), start - computeShift(points[0], direction)),
+					start
 			);
+			y = snapToUnit(start, y);
 			Point2D2 p1 = new Point2D2(route[0].getX(), y);
 			Point2D2 p2 = new Point2D2(route[1].getX(), y);
 			return new Point2D2[]{p1, p2};
 		} else if (direction == Direction.DOWN) {
-			double y = points[0].getY();
-			y = Math.max(
-					Math.min(route[0].getY(), y + computeShift(points[0], direction)),
-					y
+			double start = points[0].getY();
+			double y = Math.max(
+					Math.min(route[0].getY(), start + computeShift(points[0], direction)),
+					start
 			);
+			y = snapToUnit(start, y);
 			Point2D2 p1 = new Point2D2(route[0].getX(), y);
 			Point2D2 p2 = new Point2D2(route[1].getX(), y);
 			return new Point2D2[]{p1, p2};
 		} else if (direction == Direction.LEFT) {
-			double x = points[0].getX();
-			x = Math.min(
-					Math.max(route[0].getX(), x - computeShift(points[0], direction)),
-					x
+			double start = points[0].getX();
+			double x = Math.min(
+					Math.max(route[0].getX(), start - computeShift(points[0], direction)),
+					start
 			);
+			x = snapToUnit(start, x);
 			Point2D2 p1 = new Point2D2(x, route[0].getY());
 			Point2D2 p2 = new Point2D2(x, route[1].getY());
 			return new Point2D2[]{p1, p2};
 		} else if (direction == Direction.RIGHT) {
-			double x = points[0].getX();
-			x = Math.max(
-					Math.min(route[0].getX(), x + computeShift(points[0], direction)),
-					x
+			double start = points[0].getX();
+			double x = Math.max(
+					Math.min(route[0].getX(), start + computeShift(points[0], direction)),
+					start
 			);
+			x = snapToUnit(start, x);
 			Point2D2 p1 = new Point2D2(x, route[0].getY());
 			Point2D2 p2 = new Point2D2(x, route[1].getY());
 			return new Point2D2[]{p1, p2};
